JournalEntryUpdate deserialization ignores decoders that ask for sequential decoding. Such formats give every element in descriptor order and are not meant to be asked for element indices. The serializer always asks for an index anyway. Depending on the decoder, content can be silently dropped, leaving the field marked absent, or decoding can fail. Generated-style serializers are expected to honour this mode.

When the decoder reports sequential decoding, content should be read once, directly, and counted as present. Index-driven formats such as JSON must behave exactly as they do now.

The deserialize method opens a composite decoder and then always runs the same loop. It calls decodeElementIndex, stops on -1, throws UnknownFieldException for any index other than 0, and reads content through decodeNullableSerializableElement when the index is 0. Setting bitMask to 1 on that read is how the constructor learns that content appeared. Nowhere does the method ask the composite decoder whether it wants sequential decoding.

That question matters because of the CompositeDecoder contract in kotlinx.serialization. When decodeSequentially returns true, the decoder promises to deliver every element of the descriptor in order, and the caller is expected not to drive the read through decodeElementIndex at all. A decoder built around that promise has no real answer to give when asked for an index. It might return -1 straight away, or it might throw because it was never meant to be asked. Either way, the current loop misreads the input.

Take a sequential decoder whose next value for this structure is the string "hello". With the present lines, if its decodeElementIndex returns -1 at once, the loop ends with bitMask 0 and content null. The constructor receives (0, null), so an entry that carried text looks like one where content was never sent. The string also stays unread, and endStructure then runs with the stream in the wrong place. With the new lines, the sequential branch reads the element once, with null as the previous value, and sets bitMask to 1. The constructor receives (1, "hello").

For index-driven input such as the JSON object {"content":"x"}, both versions follow the same path. The decoder reports false for sequential decoding, so the same loop runs. It sees index 0, reads "x", sets the mask to 1, and then sees -1. The result is (1, "x") before and after. An empty object still gives (0, null), and an explicit null still gives (1, null). The distinction the comment above the return describes holds for every format that reports indices.

The fix that fits this class is the shape the plugin emits for every generated serializer. It checks decodeSequentially once after beginStructure. If the decoder says yes, it reads each element directly. Otherwise it falls back to the index loop. I keep the loop body, the -1 check, the UnknownFieldException for stray indices and the plain assignment of the mask. I only move them into the else branch and move the decoding flag inside it, since only the loop uses it. I considered keeping a single loop and faking index 0 when sequential, but that blurs the contract. It still calls decodeElementIndex on a decoder that did not ask to be called, and it is harder to read than two explicit branches.

Both branches read content through the same nullable element call, with StringSerializer.INSTANCE and element 0. To keep them from drifting apart, I move that call into a small private static helper that both paths use. The helper takes the previous value so the loop can still pass its current content, as it does today, while the sequential branch passes null. The cast to String stays inside the helper. It is private, so nothing outside the class can come to depend on it, and the public surface of the serializer stays the same.

In the sequential branch the mask is always 1. A sequential decoder supplies every element, so content is present by definition even when its value is null. An optional element in the descriptor does not make it skippable in this mode. That mode has no notion of absence, so the constructor cannot tell absent from null there. I note this in the comment above the return so the comment stays true. The header comment also claims that deserialize loops until the decoder signals completion, which is no longer always the case, so I reword it to describe both paths.

Nothing else changes. serialize, childSerializers, the descriptor and its serial name are untouched, so the wire format and every stored payload read the same. The companion keeps returning INSTANCE, and callers that go through it get the same object with the same public methods. UnknownFieldException is still thrown, with the same index, for anything but 0 in the loop. JSON and other index-driven formats never enter the new branch, so their behaviour cannot shift.

A test should use a minimal composite decoder that returns true from decodeSequentially. It should throw from decodeElementIndex and yield a fixed string from the nullable element read. It should assert that deserialize returns an instance built with mask 1 and that string, and that decodeElementIndex is never called. A second case should have the same decoder yield null and still expect mask 1. Existing JSON round trips for an empty object, an explicit null and a present string should keep passing unchanged, confirming that the index path still produces masks 0, 1 and 1.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes JournalEntryUpdate as one optional, nullable string element named content.
- * Every method shares the descriptor built in the static block. deserialize loops until the
- * decoder signals completion and records in a mask whether content appeared. It then passes the
- * mask and the value to the JournalEntryUpdate constructor.
+ * Every method shares the descriptor built in the static block. deserialize reads content
+ * directly when the decoder asks for sequential decoding; otherwise it loops until the decoder
+ * signals completion and records in a mask whether content appeared. Either way it then passes
+ * the mask and the value to the JournalEntryUpdate constructor.
  */
 package app.network.api;
 
@@ -32,26 +33,34 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        boolean decoding = true;
         int bitMask = 0;
         String content = null;
-        while (decoding) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index != 0) {
-                throw new UnknownFieldException(index);
-            } else {
-                content = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, content);
-                // Plain assignment gives the same result as OR here, because bit 1 is the only
-                // bit; an absent content leaves the mask at 0.
-                bitMask = 1;
+        if (composite.decodeSequentially()) {
+            // Sequential decoders hand over every element in descriptor order and must not be
+            // asked for indices, so content is always present here, even when its value is null.
+            content = readContent(composite, serialDescriptor, null);
+            bitMask = 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = composite.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    decoding = false;
+                } else if (index != 0) {
+                    throw new UnknownFieldException(index);
+                } else {
+                    content = readContent(composite, serialDescriptor, content);
+                    // Plain assignment gives the same result as OR here, because bit 1 is the only
+                    // bit; an absent content leaves the mask at 0.
+                    bitMask = 1;
+                }
             }
         }
         composite.endStructure(serialDescriptor);
-        // An empty object yields mask 0 and null content, while an explicit null content yields
-        // mask 1 and null content. The constructor therefore receives different masks for absence
-        // and for an explicit null.
+        // With index-driven decoders, an empty object yields mask 0 and null content, while an
+        // explicit null content yields mask 1 and null content. The constructor therefore receives
+        // different masks for absence and for an explicit null. Sequential decoders always supply
+        // content, so they always yield mask 1.
         return new JournalEntryUpdate(bitMask, content);
     }
 
@@ -73,6 +82,11 @@
         composite.endStructure(serialDescriptor);
     }
 
+    private static String readContent(CompositeDecoder composite, SerialDescriptor serialDescriptor, String previous) {
+        // Both decoding paths read content through this one nullable element call.
+        return (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, previous);
+    }
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.fenritor.network.api.JournalEntryUpdate", INSTANCE, 1);
         // true marks content as optional.
